The test for the sort and filter modes of `SnifferResourceListActivity` is weaker than it looks. Page order is checked only on a freshly opened list whose resources were stored in page order, so a mode that does nothing could pass. The video chip is checked with a single video, which cannot show whether the chosen sort survives filtering, and no sort is chosen while the chip is on. Please make the tests prove that each sort mode gives its order whatever mode came before, and that sorting and the video filter work together in either order. Keep every existing check.

The list test stores `unsized`, `big` and `small` with page orders 0, 1 and 2, in that same sequence, and then opens the list. It applies modes 0 to 3 once each, captures `shownResources` after each one, and compares the four captured lists. Finally it clicks the video chip and expects only `big`. Every expectation is reasonable on its own, but the sequence of steps leaves some of them with very little to catch.

Page order is the clearest case. Mode 0 is the first one applied, on a list that has just been opened and probably shows the resources in the order they were stored. The expected result is `unsized`, `big`, `small`, which is exactly that order. If mode 0 did nothing at all, `orders[0]` would most likely still match. The case that matters to a user is returning to page order after another sort, and no assertion covers it.

The chip check has a similar gap. Only `big` is a video, so the filtered list has one element, and a one-element list has no order to get wrong. The click also comes after all the sorting, so nothing shows whether a later `applySort` keeps the filter. An activity that fell back to stored order on filtering, or that forgot the chip on sorting, would satisfy the present assertions.

For the sorts, I want each mode applied after every mode, itself included. That is sixteen pairs for four modes, all cheap because they run on one open activity. A private helper, `assertSorts`, takes the list and pairs of mode number and expected order, applies the earlier mode, then the mode under test, and compares `shownResources`. Simply moving mode 0 to the end would close the page-order gap, but it would leave the other transitions unchecked. The helper treats all modes alike and can be used again once the filter is on.

With the existing three resources the difference is easy to see. Suppose mode 0 left the list untouched. Under the present test it is applied first, the list stays `unsized`, `big`, `small`, and the comparison passes. Under the new helper, mode 1 first gives `big`, `small`, `unsized`. Mode 0 must then give `unsized`, `big`, `small`, so an untouched list fails with the text "mode 0 after mode 1". That text is needed because all comparisons now share one assertion line, and the line number alone would no longer say which mode broke.

The combination needs its own resources, because changing the kinds of the existing ones would disturb the by-kind expectation. I use three videos and one image: `unsized` with size 0 and title "b", `small` with size 100 and title "c", `big` with size 300 and title "a", and `image` stored between the first two. The four modes then give four different orders of the videos: `unsized`, `small`, `big` for page order; `big`, `small`, `unsized` for largest first; `small`, `big`, `unsized` for smallest first; and `big`, `unsized`, `small` by title. No mode can pass by producing another mode's order.

The new test covers both directions on one activity. It applies mode 1, clicks the chip, and expects `big`, `small`, `unsized`. A filter that went back to stored order would show `unsized`, `small`, `big` and fail there. With the chip still on, it runs `assertSorts` with the three videos in each mode. If `applySort` dropped the filter, the very first pair would show `image` among the videos and fail. Size 0 is included so that the rule putting unknown sizes last is also checked on the filtered list, in both size modes.

I keep the existing checks intact. The four expected orders move into the `assertSorts` call with the same contents, and the comments about largest first, unknown sizes and kind then title stay beside them. The last pair the helper runs is mode 3 after mode 3, so the existing chip check still happens with the list sorted by kind, as it does now. The numbers 0 to 3 remain as the test's way of naming the modes, each explained by a comment. The addresses in both list tests share one `site` property, so the new resources sit on the same site as the old ones, and only the last path segment distinguishes them.

I deliberately leave some things out. I do not click the chip a second time, because whether that clears the filter depends on how the chips are set up, and that would have to be checked first. I also give all the new resources non-empty titles that differ in their first lowercase letter, so the by-title order does not depend on how blank titles or letter case are treated.

The new expectations do assume that the activity holds the sort mode and the chip choice independently and applies both whenever either changes. That is probably how it works, but it still has to be confirmed by running the tests. If one of them fails, I would treat it as a fault in the list screen rather than loosen the expectation, since a user who sorts a filtered list expects both choices to hold. The change touches tests only, so nothing in the app behaves differently. The opening comment should also say that sorting and filtering are now checked together.

@@ -1,6 +1,6 @@
 /*
  * Checks the sniffer's rules directly: UrlExtractor's extraction, ResourceTypeResolver's
- * classification, ResourceSnifferActivity.collectLinks, and the sort and filter modes of
+ * classification, ResourceSnifferActivity.collectLinks, and, alone and together, the sort and filter modes of
  * SnifferResourceListActivity. Results are read from SnifferResourceStore, which is cleared before
  * each test.
  */
@@ -22,9 +22,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SnifferRulesTest {
+    // Where the resources of the list tests lie.
+    private val site = "https://a.com"
+
     @Before
     fun setUp() {
         SnifferResourceStore.clear()
+    }
+
+    /**
+     * Applies each mode in [expected] after every mode in it, itself included, so that no mode can
+     * pass on an order that was there already.
+     */
+    private fun assertSorts(list: SnifferResourceListActivity, vararg expected: Pair<Int, List<SnifferResource>>) {
+        for ((before, _) in expected) {
+            for ((mode, resources) in expected) {
+                list.applySort(before)
+                list.applySort(mode)
+                assertEquals("mode $mode after mode $before", resources, list.shownResources)
+            }
+        }
     }
 
     @Test
@@ -74,24 +91,49 @@
     @Test
     fun listSortsAndFiltersAsItsModesSay() {
         // A size of 0 is the unknown size that the sorts below put last.
-        val unsized = SnifferResource("https://a.com/1.png", "b", 0, ResourceKind.IMAGE, pageOrder = 0)
-        val big = SnifferResource("https://a.com/2.mp4", "", 300, ResourceKind.VIDEO, pageOrder = 1)
-        val small = SnifferResource("https://a.com/3.png", "a", 100, ResourceKind.IMAGE, pageOrder = 2)
+        val unsized = SnifferResource("$site/1.png", "b", 0, ResourceKind.IMAGE, pageOrder = 0)
+        val big = SnifferResource("$site/2.mp4", "", 300, ResourceKind.VIDEO, pageOrder = 1)
+        val small = SnifferResource("$site/3.png", "a", 100, ResourceKind.IMAGE, pageOrder = 2)
         listOf(unsized, big, small).forEach { SnifferResourceStore.add(it) }
         val list = Robolectric.buildActivity(SnifferResourceListActivity::class.java).setup().get()
 
-        // Each mode is applied in turn, and the shown list is captured after each.
-        val orders = (0..3).map { mode -> list.applySort(mode); list.shownResources }
-        assertEquals(listOf(unsized, big, small), orders[0])
-        // Largest first, with the unknown size last.
-        assertEquals(listOf(big, small, unsized), orders[1])
-        // Unknown sizes go last when the smallest come first.
-        assertEquals(listOf(small, big, unsized), orders[2])
-        // By kind, then by title.
-        assertEquals(listOf(small, unsized, big), orders[3])
+        assertSorts(
+            list,
+            // Page order.
+            0 to listOf(unsized, big, small),
+            // Largest first, with the unknown size last.
+            1 to listOf(big, small, unsized),
+            // Unknown sizes go last when the smallest come first.
+            2 to listOf(small, big, unsized),
+            // By kind, then by title.
+            3 to listOf(small, unsized, big)
+        )
 
         list.findViewById<Chip>(R.id.sniffer_chip_video).performClick()
         // The video chip leaves only the video resource.
         assertEquals(listOf(big), list.shownResources)
     }
+
+    @Test
+    fun videoFilterAndSortModesHoldTogether() {
+        val unsized = SnifferResource("$site/1.mp4", "b", 0, ResourceKind.VIDEO, pageOrder = 0)
+        val image = SnifferResource("$site/2.png", "d", 200, ResourceKind.IMAGE, pageOrder = 1)
+        val small = SnifferResource("$site/3.mp4", "c", 100, ResourceKind.VIDEO, pageOrder = 2)
+        val big = SnifferResource("$site/4.mp4", "a", 300, ResourceKind.VIDEO, pageOrder = 3)
+        listOf(unsized, image, small, big).forEach { SnifferResourceStore.add(it) }
+        val list = Robolectric.buildActivity(SnifferResourceListActivity::class.java).setup().get()
+
+        list.applySort(1)
+        list.findViewById<Chip>(R.id.sniffer_chip_video).performClick()
+        // The chip keeps the sort chosen before it.
+        assertEquals(listOf(big, small, unsized), list.shownResources)
+        // A sort chosen after the chip keeps the image out; the modes are those of the test above.
+        assertSorts(
+            list,
+            0 to listOf(unsized, small, big),
+            1 to listOf(big, small, unsized),
+            2 to listOf(small, big, unsized),
+            3 to listOf(big, unsized, small)
+        )
+    }
 }
